The review helper only hears about good moments. If a user has just hit a failure and then has a small success, nothing stops us from asking for a rating at that point, which is when the answer is likely to be worst.

Let features report a bad moment through `InAppReview.onNegativeMoment(context, reason)`. For 30 minutes afterwards no review should be launched, even if the request to Google was already under way. Being held back must not use up the 90-day cooldown. The hold may be forgotten on process restart. Analytics should distinguish both the bad moment and the held-back ask. Existing callers must behave as before.

The helper describes itself as deliberately conservative, but its conditions only look at how many positive moments there were and when we last asked. `SUCCESSES_BEFORE_ASK` is 3 and `COOLDOWN_MS` is 90 days, and neither says anything about how the last few minutes went for the user. Once both conditions are met, control falls straight through to the request to Google. A feature that has just failed has no way to tell this object about it, so an ask can follow directly after a failure.

What is missing is an input, so I add a second entry point, `onNegativeMoment`, with the same `context` and `reason` parameters as the positive one. It records the time of the bad moment and logs it. A new private check, `isInQuietPeriod`, compares that time with the current time, and the asking path consults it. Adding a parameter to `onPositiveMoment` would not work as well, because the feature that succeeds is often not the one that failed, and it probably knows nothing about the failure.

I also consider reusing the state that already exists. Resetting the success counter after a failure would throw away moments the user really had. Writing the last-asked time would be worse: it would claim an ask that never happened and would block the device for 90 days over one hiccup. Both values are stored preferences with a clear meaning, so I leave them alone.

The quiet period lives in memory only, in a nullable field. Thirty minutes is short, and a restart of the process usually means that the user has moved on, so losing the value there is acceptable. Persisting it would need another preference key outside this object, which is a lot of commitment for such a brief hold. Using null for "no bad moment yet" also avoids giving a special meaning to a zero timestamp.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The cooldown has to compare against a stored date, so it needs wall time. The quiet period only measures a short interval inside one process, and a monotonic clock cannot be shifted by the user or by a network time correction. This needs one new import. The field is `@Volatile`, since a failure may well be reported from a background thread while the check runs elsewhere.

The first check goes right after the cooldown check. With this order, a device that is in cooldown still logs "cooldown", whether or not something failed recently, and the new outcome "recent_negative" appears only where we would otherwise have asked. The counter has already been bumped at that point, so a positive moment inside the quiet period still counts towards the threshold. The user therefore loses no progress, and the next positive moment after the hold can ask at once.

One check is not enough, because the request to Google is asynchronous. A failure can be reported after the request starts and before its listener runs, and the listener would then launch the review anyway. So I repeat the check inside the listener, after the "activity_gone" case and before `launchReviewFlow`. Returning there also means the last-asked time is not written, just as with a failed request or a finishing Activity. The comment that lists those cases has to mention the new one, otherwise it would be incomplete.

Take a user who passes the threshold and the cooldown, with a failure at an elapsed time of 5,000,000 ms and a positive moment at 5,060,000 ms. Today that positive moment goes on to request a review. With the new check, the difference is 60,000 ms, which is less than 1,800,000 ms, so the call logs "recent_negative" and returns. If the positive moment comes at 6,800,000 ms, the difference is exactly 1,800,000 ms, the strict comparison is false, and the request goes ahead as it does now.

Existing callers need no change. The smart compose helper and the message list fragment call only `onPositiveMoment`, whose signature stays the same. Until some feature calls `onNegativeMoment`, the field is null, `isInQuietPeriod` returns false, and both checks let everything through. The visible additions are the new function and two new outcome values, "negative_moment" and "recent_negative", under the same "in_app_review" event. Whoever reads that event should check that no report assumes a fixed set of outcomes.

A test should pin down four things: a positive moment just after a negative one does not start a request, the same moment at 30 minutes does, a negative moment that arrives between the request and its completion prevents the launch, and the last-asked value is untouched in the held-back cases. A second negative moment should also restart the period, because it overwrites the recorded time. The class comment needs its list of layers extended too, since it currently speaks of two.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.zenrilor.messaging.enums.CAPreference
@@ -12,11 +13,14 @@
 /**
  * In-app review at the product's "positive moments".
  *
- * Two layers, deliberately conservative:
+ * Three layers, deliberately conservative:
  *
  *  1. Don't even ask until the user has hit a positive moment a few times.
  *
- *  2. The Play In-App Review API itself may decline to show the dialog at all. So the
+ *  2. Don't ask shortly after something went wrong. Features report that through
+ *     [onNegativeMoment], and the ask waits for a later positive moment.
+ *
+ *  3. The Play In-App Review API itself may decline to show the dialog at all. So the
  *     launch is best-effort: if Google declines, nothing visibly happens and we say nothing.
  *
  * Every call is wrapped so a Play Services problem can never crash or surface an error in
@@ -30,6 +34,17 @@
 
     /** Don't ask the same device again inside this period. */
     private val COOLDOWN_MS = TimeUnit.DAYS.toMillis(90)
+
+    /** Don't ask inside this period after a negative moment. */
+    private val QUIET_AFTER_NEGATIVE_MS = TimeUnit.MINUTES.toMillis(30)
+
+    /**
+     * When the last negative moment happened, in [SystemClock.elapsedRealtime] time. Null if
+     * there was none in this process. Kept in memory only: the period is short, so it is fine
+     * to forget it on restart.
+     */
+    @Volatile
+    private var lastNegativeAt: Long? = null
 
     /**
      * Call after a positive moment, passing the user's Context. Safe to call often — it
@@ -62,6 +77,12 @@
             log(activity, reason, "cooldown")
             return
         }
+        // The counter has already been bumped, so a moment held back here still counts and the
+        // next one after the quiet period may ask.
+        if (isInQuietPeriod()) {
+            log(activity, reason, "recent_negative")
+            return
+        }
 
         // Ask Google for a review flow. Best-effort: even if the dialog is later suppressed
         // nothing is shown.
@@ -80,9 +101,14 @@
                     log(activity, reason, "activity_gone")
                     return@addOnCompleteListener
                 }
+                // Something may have gone wrong while the request was under way.
+                if (isInQuietPeriod()) {
+                    log(activity, reason, "recent_negative")
+                    return@addOnCompleteListener
+                }
                 // The last-asked time is written only when the launch completes, whether it
-                // succeeded or failed. A failed request or a finishing Activity leaves it at its
-                // old value, so the next positive moment can try again.
+                // succeeded or failed. A failed request, a finishing Activity or a recent negative
+                // moment leaves it at its old value, so a later positive moment can try again.
                 manager.launchReviewFlow(activity, request.result).addOnCompleteListener {
                     // We ASKED; we deliberately do NOT record a "rating" — Google doesn't
                     // tell us what the user did, and it may not have shown anything at all.
@@ -96,6 +122,23 @@
             Log.w("InAppReview", "no se pudo pedir la valoracion ($reason)", e)
             log(activity, reason, "error")
         }
+    }
+
+    /**
+     * Call after something went wrong for the user, so that we don't ask for a rating right
+     * afterwards. Each call restarts the quiet period. It touches neither the success counter
+     * nor the cooldown, and needs no Activity. [reason] is only used for logging.
+     */
+    @JvmStatic
+    fun onNegativeMoment(context: Context?, reason: String) {
+        lastNegativeAt = SystemClock.elapsedRealtime()
+        log(context, reason, "negative_moment")
+    }
+
+    /** True while the last negative moment is too recent to ask for a rating. */
+    private fun isInQuietPeriod(): Boolean {
+        val negativeAt = lastNegativeAt ?: return false
+        return SystemClock.elapsedRealtime() - negativeAt < QUIET_AFTER_NEGATIVE_MS
     }
 
     private fun log(context: Context?, moment: String, outcome: String) {
